The free-text measure in the schutzvorkehrungen table can be ticked and named like the fixed measures, but unlike them it has no fields for the approval's date and number. Users should be able to record datum and nummer for it too.

Every fixed measure (leckanzeigegeraet, ueberfuellsicherung, innenbeschichtung, leckschutzauskleidung, sonstiges) takes two rows. The first holds the labelled checkbox and the allgemein checkbox. The second holds a FeldDateTextField bound to felder(...datum) and a FeldTextField bound to felder(...nr). The free-form row is built from an unlabelled checkbox, a name field with a span argument of 3, and the allgemein checkbox, and then the builder moves straight on to the closing nachweise checkboxes. So a user who enters an extra measure can say that it has a general approval but cannot say which one or when it was issued. For the fixed rows the form does capture that.

The most natural fix is the one the file already uses five times: after the free-form row's nextLine, add the same datum/nummer row with the same label keys, the same 25 indent on the date label and the same field width of 10. The keys follow the row's existing stem, giving felder(zusaetzlichernachweisdatum) and felder(zusaetzlichernachweisnr), just as the sonstiges row uses sonstigesdatum and sonstigesnr. I prefer this to pulling the blocks into a helper method. A helper would touch all five existing blocks for no change in behaviour, and the free-form first row differs from the others anyway, so only its second row fits the shared pattern.

Take a bound property of "x.gruppen(2)". Today the free-form measure binds only x.wahrheitswerte(zusaetzlichernachweis), x.felder(zusaetzlichernachweis) and x.wahrheitswerte(zusaetzlichernachweisallgemein). Afterwards it also binds x.felder(zusaetzlichernachweisdatum) and x.felder(zusaetzlichernachweisnr), laid out in a new row directly under it. The closing row with nachweisebeigefuegt and nachweisevorgelegt keeps its content and its Sachsen handling, and moves down by one row.

Saved documents from before simply lack the two new felder keys. Since the fields are keyed by name like the existing ones, they probably just come up empty. Whether the export or print side picks up arbitrary felder keys still has to be checked. A test should build the panel with a "gruppen" property and assert that the two new fields exist and are bound to the expected keys. The class header comment and the free-form comment both describe the table's rows, so both need to mention the new datum/nummer row.

@@ -3,7 +3,8 @@
  * rows: a labelled checkbox with a span argument of 4 followed by an unlabelled allgemein
  * checkbox, then a row with datum and nummer fields. The pattern repeats for leckanzeigegeraet,
  * ueberfuellsicherung, innenbeschichtung, leckschutzauskleidung and sonstiges, then comes a
- * free-text row and a closing pair of checkboxes. Every control binds to a wahrheitswerte(...) or
+ * free-text measure, also followed by its datum and nummer row, and a closing pair of checkboxes.
+ * Every control binds to a wahrheitswerte(...) or
  * felder(...) key under the parent of this panel's bound property; nachweisevorgelegt is disabled
  * when the land is SACHSEN.
  */
@@ -114,7 +115,8 @@
 
         // Free-form measure: an unlabelled checkbox plus a text field for its name replace the
         // fixed label; the checkbox and the field's span argument of 3 add up to the 4 used by
-        // labelled checkboxes, keeping the allgemein checkbox in its column.
+        // labelled checkboxes, keeping the allgemein checkbox in its column. Its datum and nummer
+        // row follows like for the fixed measures.
         builder.addComponent(15, new WahrheitswertCheckbox(getBoundParent(), parentProperty
                 + "wahrheitswerte(zusaetzlichernachweis)"));
         builder.addComponent(0, new FeldTextField(getBoundParent(), parentProperty
@@ -122,6 +124,11 @@
         builder.addComponent((new WahrheitswertCheckbox(getBoundParent(), parentProperty
                         + "wahrheitswerte(zusaetzlichernachweisallgemein)", "formular11.2.artzulassung")).
                 setInternalName("abschnitt11.formular11.2.allgemeinezulassung"));
+        builder.nextLine();
+        builder.addLabelComponent("abschnitt11.formular11.2.datum", 25, new FeldDateTextField(getBoundParent(),
+                parentProperty + "felder(zusaetzlichernachweisdatum)", 10));
+        builder.addLabelComponent("abschnitt11.formular11.2.nummer", new FeldTextField(getBoundParent(), parentProperty
+                + "felder(zusaetzlichernachweisnr)", 10));
         builder.nextLine();
 
         builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), parentProperty
